Tidy up how requestInspection handles types 2, 3 and 5. For type 2 it checks whether the water inspection flag is set, yet both outcomes do exactly the same thing, so readers look for a difference that isn't there. The three places that offer a choice of inspections each repeat the same steps to put together the dialog's content, and one needs a comment to explain a confusing local name. We want each of these expressed once, so wording or content can be adjusted safely. Dialog texts, option order and the type reported to the listener must stay as they are.

The part of requestInspection that acts on the type has two kinds of repetition. The first is the type 2 branch. It tests isWaterInspectionPassed, and then each arm checks the listener for null, calls onInspectionSelected(type) and returns. The arms are identical, so the test decides nothing. Anyone reading it has to compare the two blocks to be sure of that, and someone who changes only one of them would introduce a difference by accident.

The second is the dialog content. In three places the code creates a TApplyQualityTaskDialog, sets title, subTitle and contentList, and passes it to showTaskDialog. Only the two heading strings differ between those blocks; the list is always the local items. The object is also called dialog each time, the same name as the field, and the first block carries a comment just to say that the local shadows the field. That comment is a symptom of the naming, and the other two blocks have the same shadowing without any remark.

For type 2 I simply keep one copy of the listener call and drop the test. The flag itself has to stay, because the type 3 and type 5 branches choose their dialogs with it. I leave a short comment stating that type 2 ignores selectedTypes, since the flags have just been computed and a reader may otherwise wonder why this branch uses none of them.

For the dialogs I add a small private method, buildTaskDialog, which takes the title, the subtitle and the items and returns the filled object. I considered a method that also shows the dialog, but it would have to carry the activity and the listener through without using them itself. Returning the content keeps the showTaskDialog call in plain sight at each site, so it stays obvious where a dialog appears and which listener it gets. Inside the new method the local is named taskDialog, so nothing shadows the field any more and the explanatory comment can go with the code it described.

I also thought about folding the option items into shared constants or a loop, since the option labels recur. I leave them alone. The masonry tip is not the same everywhere: in the two-option completion dialog it ends at 施工结束, while in the type 3 dialog it goes on to say that choosing it gives up the water inspection. Merging them would need parameters for those endings and would make the texts harder to check against each other, for little gain.

Two inputs show that results hold. Take type 2 reaching its branch with a non-null listener. With isWaterInspectionPassed true, the first arm calls onInspectionSelected(2) and returns; with it false, the second arm does the same. Under the new lines there is one path, which also calls onInspectionSelected(2) and returns. With a null listener, both versions just return. Now take type 5 with only the masonry flag set: today the dialog object gets the title 当前预约竣工质检, the subtitle 发现您泥工质检还未申请，请选择: and the two items for types 3 and 5. The new call passes those same two strings and the same list, so showTaskDialog receives equal content.

The mistake to watch for is swapping the two string arguments, because the compiler would accept it. I keep title before subTitle in the parameter list, the order in which the fields are assigned now, and copy each literal unchanged, including the colon at the end of the subtitles. The new method stores the list it is given without copying it, just as the present assignments do, so item order cannot change. NewHomeActionHandler creates a helper and calls requestInspection with its own listener; the public signature is untouched, so that call compiles and behaves as before.

A test worth having would pin type 2 with and without 2 in selectedTypes, expecting exactly one callback with 2 each time and no dialog. For types 3 and 5 it should check the title, subtitle and option order for each of the three dialogs. That probably needs an instrumented or Robolectric setup, because showTaskDialog is private and takes an activity.

@@ -173,6 +173,18 @@
                 return "质检";
         }
     }
+
+    /**
+     * Assembles the content of a choice dialog; the items keep the order in which they are given.
+     */
+    private TApplyQualityTaskDialog buildTaskDialog(String title,String subTitle,List<TApplyQualityTaskDialogItem> items) {
+        TApplyQualityTaskDialog taskDialog = new TApplyQualityTaskDialog();
+        taskDialog.title = title;
+        taskDialog.subTitle = subTitle;
+        taskDialog.contentList = items;
+        return taskDialog;
+    }
+
     /**
      * 是否允许发起质检
      * @param activity
@@ -217,17 +229,11 @@
         }
         //申请水电质检 申请泥工质检 申请竣工质检是否需要
         if(2 == type) {
-            if(isWaterInspectionPassed) {
-                if(listener != null) {
-                    listener.onInspectionSelected(type);
-                }
-                return;
-            } else {
-                if(listener != null) {
-                    listener.onInspectionSelected(type);
-                }
-                return;
-            }
+            // Type 2 goes straight to the listener, whatever selectedTypes holds.
+            if(listener != null) {
+                listener.onInspectionSelected(type);
+            }
+            return;
         } else if(3 == type) {
             // Type 3 shows a two-option dialog only when 2 is in selectedTypes; otherwise the
             // listener is called directly.
@@ -238,12 +244,8 @@
                         "施工方将水管电线都开槽布线后，但是还没有封槽的时候，同时泥瓦工、木工材料进场"));
                 items.add(new TApplyQualityTaskDialogItem("泥工质检验收",3,
                         "泥工活（瓷砖铺贴等）施工结束（选择即表示放弃申请水电质检）"));
-                // This local shadows the dialog field; the field is set inside showTaskDialog.
-                TApplyQualityTaskDialog dialog= new TApplyQualityTaskDialog();
-                dialog.title = "当前预约泥工质检";
-                dialog.subTitle = "发现您水电质检还未申请，请选择:";
-                dialog.contentList = items;
-                showTaskDialog(activity,dialog,listener);
+                showTaskDialog(activity,buildTaskDialog("当前预约泥工质检",
+                        "发现您水电质检还未申请，请选择:",items),listener);
                 return;
             } else {
                 if(listener != null) {
@@ -263,11 +265,8 @@
                         "泥工活（瓷砖铺贴等）施工结束（选择即表示放弃申请水电质检）"));
                 items.add(new TApplyQualityTaskDialogItem("竣工质检验收",5,
                         "墙面漆涂刷完毕，五金、开关面板、灯具、洁具安装完毕（选择即表示放弃申请水电和泥工质检）"));
-                TApplyQualityTaskDialog dialog= new TApplyQualityTaskDialog();
-                dialog.title = "当前预约竣工质检";
-                dialog.subTitle = "发现您水电和泥工质检还未申请，请选择:";
-                dialog.contentList = items;
-                showTaskDialog(activity,dialog,listener);
+                showTaskDialog(activity,buildTaskDialog("当前预约竣工质检",
+                        "发现您水电和泥工质检还未申请，请选择:",items),listener);
                 return;
             } else if(!isWaterInspectionPassed && isMasonRySiteCleanInspectionPassed) {
                 // 弹框让用户在泥工质检与竣工质检之间选择
@@ -277,11 +276,8 @@
                         "泥工活（瓷砖铺贴等）施工结束"));
                 items.add(new TApplyQualityTaskDialogItem("竣工质检验收",5,
                         "墙面漆涂刷完毕，五金、开关面板、灯具、洁具安装完毕（选择即表示放弃申请泥工质检）"));
-                TApplyQualityTaskDialog dialog= new TApplyQualityTaskDialog();
-                dialog.title = "当前预约竣工质检";
-                dialog.subTitle = "发现您泥工质检还未申请，请选择:";
-                dialog.contentList = items;
-                showTaskDialog(activity,dialog,listener);
+                showTaskDialog(activity,buildTaskDialog("当前预约竣工质检",
+                        "发现您泥工质检还未申请，请选择:",items),listener);
                 return;
             } else {
                 if(listener != null) {
